Every price on a cart line (unit price, subtotals, discount, savings and old price) can only be read as display text. Any screen or calculation that needs the numbers has to parse that text itself, and deal with currency symbols, thousands separators and missing values each time, which invites inconsistent results. The cart item should offer its prices as numeric values, with a clear "no value" result when the text is absent or not a number. It should also offer the line total implied by unit price and quantity. The existing text getters must keep returning exactly what they return today.

The class is a plain bean for one shopping cart line. Every price-like value lives in a String field: UnitPrice, SubTotal, SubTotalValue, Discount, Savings and OldPrice. Each has a getter that returns the stored string as is. The field comment says these strings are never parsed and that any arithmetic needs the caller to parse first and to handle null or non-numeric text. That is an honest description of a gap, not of a design choice. The bean knows which fields are money and the callers do not. Yet today the knowledge of how to turn that text into a number is pushed out to every place that needs it.

The adapters that use this bean today only display the strings. The unavailable-items adapter shows getUnitPrice directly, and the cart adapter checks getOldPrice and getSavings with TextUtils.isEmpty before showing them. None of them does arithmetic yet. The first piece of code that wants to compare an old price to a unit price, sum selected lines, or check a subtotal against quantity will have to write its own parser. If that happens in two places, the two parsers will probably disagree on things like a leading currency sign or a grouping comma.

What I want is a numeric view of each price field, provided by the bean itself, that parses the stored text on demand and never changes it. The text getters and setters stay exactly as they are, so every existing caller keeps getting the same string. The numeric readers sit beside them. Because the stored text is the only source of truth, nothing can go stale, so the numeric view needs no cache and no extra field. It also leaves whatever the server sends, and whatever the bean may be serialised into, untouched. I add no fields at all.

For the numeric type I use java.math.BigDecimal, which needs a new import next to java.util.List. Double would turn a price like 19.90 into an inexact binary value, and any later sum or comparison would have to fight rounding. BigDecimal keeps the scale the text had, so "1,299.00" becomes 1299.00 with two decimals. Multiplying by a quantity keeps those two decimals.

I name the readers unitPriceAmount, subTotalAmount, subTotalValueAmount, discountAmount, savingsAmount and oldPriceAmount rather than getUnitPriceAmount and so on. A get prefix would make them look like bean properties. Any mapper that discovers properties through getters, rather than through fields, would then start emitting extra keys when the bean is written out. The JSON layer in this app is probably field-based, but the plain names avoid the question entirely and still read naturally at a call site. Each reader sits after the setter of the field it parses, so the text and numeric forms of a value are found together.

The parsing itself lives in one private static helper, parseAmount, so all six readers behave identically. It walks the string and keeps only the ASCII digits 0 to 9, the dot and the minus sign. Everything else is dropped, which covers a currency symbol in front, grouping commas, spaces and any trailing unit text. If nothing is kept, it returns null. Otherwise it hands the kept characters to the BigDecimal constructor. If that throws NumberFormatException, it returns null as well. A null input returns null straight away. I restrict the digits to ASCII on purpose: the BigDecimal constructor accepts other Unicode digit characters, and I do not want an odd glyph in display text to turn silently into a number.

The rejection cases matter more than the happy path, so I check them one by one. Null gives null. An empty string keeps nothing and gives null. Text with no digits, such as a placeholder dash, keeps only "-", which BigDecimal rejects, so the result is null. A lone "." is rejected the same way. Text holding a range or two numbers, such as "10 - 20", collapses to "10-20", which is not a valid number, so again null rather than a wrong value. A negative discount written as "-¥50.00" keeps "-50.00" and parses to -50.00, which is what a discount line would mean. When the minus sits after the symbol, as in "¥-50.00", the result is the same.

The one case where the helper gives a wrong answer instead of null is a decimal comma, as in "1.299,00". The comma is dropped and the result is 1.29900. I do not try to guess the locale from the string, because "1,299" is ambiguous on its own. The cart text is probably formatted with a dot as the decimal separator. I state this assumption in the helper's comment so the next reader knows where the edge is.

Besides the six per-field readers, I add lineTotalAmount. It multiplies the parsed unit price by Quantity using BigDecimal.valueOf. When the unit price cannot be parsed it returns null, because a total built on a missing price would be misleading. This is deliberately a derived reading, not a write. The Quantity comment still says nothing recomputes SubTotal when quantity changes, and that stays true: SubTotal is still whatever string was set. lineTotalAmount lets a caller compare what the quantity implies with what the server reported, without the bean deciding which one is right. Quantity has no bound, so zero gives a total of zero and a negative quantity gives a negative total. I document that instead of clamping, because clamping would hide bad data that the comparison is meant to expose.

Two comments become false and need mending. The header says the bean has no logic between getter and setter and that nothing derives one field from another. The first part no longer holds once parsing readers exist. The second still holds, because nothing writes one field from another. I reword the header to say setters store what they are given, that no field is derived from another, and that the price strings can also be read as numbers through read-only methods that parse on each call and never write back. The comment on the price fields says the strings are never parsed here and that callers must parse first. I replace it with a description of what the readers ignore and of the null result for null, empty or non-numeric text. The advice becomes to null-check the numeric result instead of parsing by hand.

Here are two examples. With UnitPrice set to "¥1,299.00" and Quantity 2, getUnitPrice still returns "¥1,299.00". unitPriceAmount returns 1299.00 and lineTotalAmount returns 2598.00. Today the only option is the string, and a caller multiplying would first have to strip the symbol and the comma. With OldPrice never set, getOldPrice returns null as before and oldPriceAmount returns null. So a check like TextUtils.isEmpty(getOldPrice()) and a check like oldPriceAmount() == null agree for that item. If Savings holds "--", getSavings still returns "--", while savingsAmount returns null.

I consider and reject storing parsed values in new BigDecimal fields filled by the setters. That would double the state. It could also break deserialisation, which probably writes the string fields directly without calling setters, and it might add keys if the bean is ever serialised back. I also reject changing the field types to numbers, since that would change what the getters return and what the server payload must look like. The existing adapters read the strings and must keep doing so.

A test should pin down the parsing table: null, empty, "--", ".", "-" and "10 - 20" all give null. "¥1,299.00" gives 1299.00 with scale two, and "-¥50.00" gives -50.00. lineTotalAmount should give null when UnitPrice is unparseable, 0.00 for Quantity 0 with a price of "5.00", and 2598.00 for the example above. A test should also confirm that calling any reader leaves the corresponding text getter returning the identical string.

@@ -1,14 +1,17 @@
 /*
- * Holds one cart line as a mutable bag of values, with a getter and setter per field and no logic
- * between them. Nothing checks or derives one field from another, so whoever fills it must keep
- * related values such as Quantity, UnitPrice and SubTotal consistent. Prices, dates and stock
- * level are strings, while identifiers and quantity are ints.
+ * Holds one cart line as a mutable bag of values, with a getter and setter per field. Setters
+ * store what they are given; nothing checks or derives one field from another, so whoever fills
+ * it must keep related values such as Quantity, UnitPrice and SubTotal consistent. Prices, dates
+ * and stock level are strings, while identifiers and quantity are ints. The price strings can also
+ * be read as numbers through read-only amount methods, which parse on each call and never write
+ * back to any field.
  */
 package com.kd.cloudo.bean.cloudo.cart;
 
 import com.kd.cloudo.bean.cloudo.CustomPropertiesBean;
 import com.kd.cloudo.bean.cloudo.product.PictureModelBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +32,11 @@
     private String Sku;
     private String AttributeInfo;
     /**
-     * UnitPrice, SubTotal, SubTotalValue, Discount, Savings and OldPrice are plain strings that
-     * are never parsed here, so any arithmetic on them needs the caller to parse first and to
-     * handle null or non-numeric text.
+     * UnitPrice, SubTotal, SubTotalValue, Discount, Savings and OldPrice are kept as the strings
+     * they were set to. The matching amount methods parse them on demand into BigDecimal values,
+     * ignoring currency symbols, grouping commas and spaces, and return null for null, empty or
+     * non-numeric text, so callers needing arithmetic should null-check the result rather than
+     * parse the strings themselves.
      */
     private String UnitPrice;
     /**
@@ -86,6 +91,20 @@
         OldPrice = oldPrice;
     }
 
+    /**
+     * Savings parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal savingsAmount() {
+        return parseAmount(Savings);
+    }
+
+    /**
+     * OldPrice parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(OldPrice);
+    }
+
     public boolean isSelected() {
         return Selected;
     }
@@ -158,6 +177,26 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * UnitPrice parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(UnitPrice);
+    }
+
+    /**
+     * The total implied by the parsed unit price times Quantity, or null when the unit price
+     * cannot be parsed. This is only a reading: it does not change SubTotal, and a zero or
+     * negative Quantity gives a zero or negative result as stored.
+     */
+    public BigDecimal lineTotalAmount() {
+        BigDecimal unitPrice = unitPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Quantity));
+    }
+
     public int getQuantity() {
         return Quantity;
     }
@@ -182,6 +221,20 @@
         SubTotalValue = subTotalValue;
     }
 
+    /**
+     * SubTotal parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal subTotalAmount() {
+        return parseAmount(SubTotal);
+    }
+
+    /**
+     * SubTotalValue parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal subTotalValueAmount() {
+        return parseAmount(SubTotalValue);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -190,6 +243,14 @@
         Discount = discount;
     }
 
+    /**
+     * Discount parsed as a number, or null when it is unset or not numeric. A leading minus sign,
+     * before or after a currency symbol, is kept.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(Discount);
+    }
+
     public String getRegion() {
         return Region;
     }
@@ -252,4 +313,31 @@
     public void setCustomProperties(CustomPropertiesBean customProperties) {
         CustomProperties = customProperties;
     }
+
+    /**
+     * Keeps only ASCII digits, '.' and '-' from the text and reads the rest as a BigDecimal.
+     * Returns null for null text, text without digits, or text that does not form one number,
+     * such as a range. A dot is assumed to be the decimal separator, so a decimal comma would be
+     * dropped and read wrongly.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
